The Code 93 options hold a minimum and a maximum text length as two unrelated numbers. Nothing says that a maximum of 0 means no maximum, and a minimum above the maximum goes unnoticed although no text can then match. Callers should be able to read and set both limits as one range, with impossible ranges refused when set that way. They should also be able to ask whether a given text has an allowed length, and to create options for labels of one fixed length. Existing constructors, field assignments and defaults must keep working as they do.

The class stores the text length limits as `minimumTextLength` and `maximumTextLength`, two plain `var` properties that both default to 0. The map constructor repeats the same defaults when a key is absent. Neither place relates the two numbers to each other or says what 0 stands for, so the rule that turns them into a limit exists only in the head of whoever sets them.

The default maximum of 0 is the confusing part. Taken literally, it would refuse every non-empty text, which would make a default configuration useless. I therefore read 0 as "no maximum". That is an inference from the default, and it still has to be checked against the recognition engine's documentation. If it holds, the value deserves a name, because anyone who writes `length <= maximumTextLength` in their own code gets the wrong answer for the default configuration.

The second problem is contradiction. A configuration with `minimumTextLength` 12 and `maximumTextLength` 8 is built without complaint today, whether the values come through the primary constructor or through a map. No length lies between 12 and 8, so such a configuration most likely finds nothing, and a scanner that finds nothing is hard to diagnose. The class has the two numbers at hand and can expose the conflict.

I want one property, `textLengthRange`, of type `IntRange`. Its getter combines the two fields and reports an absent maximum as `Int.MAX_VALUE`. With the default values it yields 0 up to `Int.MAX_VALUE`. With 12 and 8 it yields `12..8`, which Kotlin already treats as an empty range, so `isEmpty()` reveals the contradiction and no separate flag is needed. The property has no backing field. That matters because the header comment warns that a new field must be carried through both constructors, `toJson` and the parcel code or it is silently dropped. A computed view has no state to lose, and I say so next to that warning.

The obvious alternative is to validate in the primary constructor or in the setters of the two fields. I reject that for two reasons. Callers assign the fields one at a time, so moving from the limits 4 and 6 to 10 and 12 passes through 10 and 6, and a strict setter would throw halfway through a legitimate change. A strict constructor would also refuse maps that are accepted today. The configuration base classes pass a source map straight to this constructor according to its `_type` name, so a saved configuration that loads now could start to fail there. Checking only the combined assignment gives new code the protection and leaves the old routes alone.

The setter refuses three kinds of range, each with an `IllegalArgumentException` from `require`. An empty range such as `12..8` can match nothing. A range that starts below 0 has no meaning for a length. The third case is less obvious: `0..0` is a valid range that contains only the empty text, but storing it would write 0 as the maximum, and that reads back as no maximum at all. The strictest request would then become the loosest configuration, so it has to be refused. All three checks come before either assignment, which means that a rejected range leaves both fields as they were.

In the other direction, an open-ended range needs translation. Assigning 5 up to `Int.MAX_VALUE` stores 5 and 0, which is how the class already expresses a missing upper limit. The getter turns that 0 back into `Int.MAX_VALUE`, so every range that the setter accepts reads back unchanged. The fields never receive `Int.MAX_VALUE` as a maximum through this property, and the engine therefore gets the 0 that it presumably knows.

For the question about a single text, `acceptsTextLength` checks the length of the string against the range. With limits of 8 and 12, "ABC-1234" has 8 characters and passes, while "ABC123" has 6 and does not. With the default limits both pass. I keep `regexFilter` out of this function on purpose. Whether the engine demands a full match or only a partial one is not something this class settles, and a wrong guess would give callers false confidence. The name and the comment both restrict the function to length.

Labels with a fixed length are probably the most common reason to set these limits, so a companion function `forExactTextLength` belongs beside `default`. It starts from the default configuration and assigns a range whose two ends are equal. Because it goes through the property, lengths of 0 and below are refused by the same checks, and there is no second set of rules to maintain.

The value 0 gets the name `NO_MAXIMUM_TEXT_LENGTH` in the companion object, and both the primary constructor and the map constructor use it as the default maximum. It is a `const` equal to 0, so callers that construct the class without arguments, or from a map without that key, get the same numbers as before. The minimum keeps its literal 0, since there the number simply means what it says.

Tests should pin down the default range, the round trip for `8..12` and for an open-ended range, and the empty result when the fields hold 12 and 8. They should also assert that `12..8`, `-1..5` and `0..0` are rejected with both fields untouched. One more test should build the contradictory pair through the map constructor and confirm that it still succeeds, because that tolerance is deliberate. For `acceptsTextLength`, the lengths just inside and just outside each limit are enough.

@@ -4,7 +4,8 @@
  * JSONObject constructor that delegates to it. They leave as JSON through toJson and cross process
  * boundaries through writeToParcel and CREATOR, which agree on six positions. A new field has to
  * be added to the primary constructor, the map constructor, toJson, writeToParcel and
- * createFromParcel, or it is silently dropped on whichever path lacks it.
+ * createFromParcel, or it is silently dropped on whichever path lacks it. textLengthRange is not
+ * such a field: it only combines the two length fields and holds no state of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -16,14 +17,19 @@
 
 /**
  * Recognition options for Code 93.
+ *
+ * The two text length fields belong together. Assigning them one by one is not checked, whereas
+ * [textLengthRange] sets both at once and refuses a range that no text could satisfy.
  */
 data class BarcodeFormatCode93Configuration(
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
     override var minimum1DQuietZoneSize: Int = 10,
+    /** Shortest text to accept, inclusive. */
     var minimumTextLength: Int = 0,
-    var maximumTextLength: Int = 0,
+    /** Longest text to accept, inclusive, or [NO_MAXIMUM_TEXT_LENGTH]. */
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
@@ -38,13 +44,43 @@
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 10,
         minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 0,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
     )
 
     /**
      * Reuses the map constructor after toMap, so JSON and map input share one set of defaults.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * The accepted text lengths as one inclusive range, computed from the two length fields.
+     *
+     * A missing maximum reads as [Int.MAX_VALUE], and is stored as [NO_MAXIMUM_TEXT_LENGTH] when
+     * a range with that upper end is assigned. The range is empty when the fields contradict each
+     * other, in which case no text can match.
+     *
+     * Assigning an empty range, a range that starts below 0, or 0..0 throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    var textLengthRange: IntRange
+        get() {
+            val upper = if (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH) Int.MAX_VALUE else maximumTextLength
+            return minimumTextLength..upper
+        }
+        set(range) {
+            require(!range.isEmpty()) { "Text length range $range is empty" }
+            require(range.first >= 0) { "Text length range $range starts below 0" }
+            // Stored as a maximum, 0 would mean no maximum and let every length through.
+            require(range.last != NO_MAXIMUM_TEXT_LENGTH) { "Text length range $range allows only empty text" }
+            minimumTextLength = range.first
+            maximumTextLength = if (range.last == Int.MAX_VALUE) NO_MAXIMUM_TEXT_LENGTH else range.last
+        }
+
+    /**
+     * Tells whether the length of [text] lies within [textLengthRange]. Only the length is
+     * checked; regexFilter is not applied.
+     */
+    fun acceptsTextLength(text: String): Boolean = text.length in textLengthRange
 
     override fun clone(): BarcodeFormatCode93Configuration = copy()
 
@@ -77,8 +113,19 @@
     }
 
     companion object {
+        /** Value of maximumTextLength that leaves the text length without an upper limit. */
+        const val NO_MAXIMUM_TEXT_LENGTH: Int = 0
+
         @JvmStatic
         fun default(): BarcodeFormatCode93Configuration = BarcodeFormatCode93Configuration()
+
+        /**
+         * Default options restricted to texts of exactly [length] characters. A length below 1
+         * throws IllegalArgumentException, as assigning [textLengthRange] does.
+         */
+        @JvmStatic
+        fun forExactTextLength(length: Int): BarcodeFormatCode93Configuration =
+            default().apply { textLengthRange = length..length }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode93Configuration> = object : Parcelable.Creator<BarcodeFormatCode93Configuration> {
